When a leg between two stops has coordinates for both ends but no distance, the text from getTrafficTypeStr2 tells the traveller that the stop is "0.0" kilometres from the booked room. That is wrong and looks like a real measurement. In that case the text should give the straight-line distance between the two points, in kilometres, rounded sensibly and prefixed with "~" so nobody takes it for a route distance. A supplied distance must read exactly as it does today. Coordinates that cannot be a real position, or that practically coincide, should keep today's text.

getTrafficTypeStr2 builds its distance part whenever neither end point counts as zero, and it passes poidistance straight into txt_distance_pre_hotel_format. The field defaults to 0, so a leg that arrives with coordinates but without a distance still gets a distance part, and that part says "0.0". The condition asks about the coordinates, while the value printed comes from a different field that nobody checks.

This text reaches the user directly: both one-day list adapters put the result of getTrafficTypeStr2 into the traffic text view. A reader sees a claim that the stop is zero kilometres from the room, which is worse than no claim at all. The object already holds what is needed to do better, because the four coordinates are known to be set at the moment the text is built.

Take a leg from 31.23, 121.47 to 31.24, 121.47 with poidistance 0 and poiduration 0. Today the format receives "0.0". One hundredth of a degree of latitude is about 1.11 km on a sphere of radius 6371 km, so with the new behaviour the format receives "~1.1". If poiduration is 15, the ";" and the mode, minutes and suffix follow it as they do now, since the duration part does not depend on the distance.

The simplest alternative is to skip the distance part when poidistance is 0. That removes the false figure, but it also throws away information the object has, and a leg with no duration would then probably fall through to the placeholder text even though both of its ends are known. A rough figure helps somebody planning a day more than silence does, so I prefer the estimate.

Another possibility is to write the computed value into poidistance. I don't want that. The field is public and exposed to JSON, so an estimate stored there could be sent back or saved as though it were a supplied distance. Working the value out only when the text is built leaves the data alone. It also means no new instance field, so the serialized form with serialVersionUID 1 does not change shape.

For the calculation I use the haversine formula on a spherical earth. It is accurate to well under one percent, which is plenty for a value that ignores roads anyway, and it stays stable for points close together, which is the usual case within a city. It needs only java.lang.Math. The platform's own location class could do this too, but that would tie a plain data class to the framework and make it harder to check in a unit test.

The unit has to agree with the supplied value. The remark beside the format call ends the phrase with the word for kilometres, so the earth radius is in kilometres and no conversion is needed. I also want a short comment on poidistance saying that 0 is treated as no distance supplied, because the display now relies on that reading.

An estimate must look like one. The format takes a string, so a "~" in front of the number works without a new string resource or any translation. A straight line is nearly always shorter than the route, and a plain "1.1" would invite people to compare it with supplied distances on neighbouring rows as if both meant the same thing.

Raw double output would show a long tail of digits, so the estimate needs rounding. From one kilometre up, a tenth is enough. Below that, a tenth would turn a forty-metre gap back into zero, so I round to hundredths there. A leg with a thousandth of a degree of latitude between its ends is about 0.111 km and reads "~0.11". A supplied distance is not rounded at all: poidistance 2 goes to the format as "2.0" today and still does.

Identical end points give a straight-line distance of 0, and points less than about five metres apart round to 0. A text of "~0.0" would say nothing useful, so in both cases I keep the plain "0.0" shown now. There the figure is honest, since the two places really do coincide for any practical purpose.

Bad coordinates need some care now that they feed a calculation. The zero check only catches exact zeros, so a latitude of 131.23 passes it, and the formula would happily turn it into a believable number. I therefore require latitudes within 90 degrees and longitudes within 180 on both ends, boundaries included, and otherwise treat the straight-line distance as 0, which leads to the same "0.0" as today. NaN fails those comparisons and takes the same path. I leave isEndZero alone, because the day fragments use it, together with isStartZero, to check a leg before the map is opened.

Two numeric details deserve attention. For points on opposite sides of the globe, rounding can lift the argument of the arcsine slightly above 1 and produce NaN, so I cap it at 1. A leg crossing the 180 degree meridian needs no special branch, because the squared sine of half the longitude difference gives the same value whether the difference is taken the short way or the long way round.

A leg with a true coordinate of exactly 0, on the equator for instance, still counts as unset and gets no distance part, just as now. That is a limitation of the existing rule and not something this work should redefine. The comments that describe the text also have to follow the behaviour: the class description should mention the approximate distance, and the one on getTrafficTypeStr2 should say when poidistance is printed and when the estimate takes its place.

Tests should pin the string handed to the distance format. The cases I care about are a supplied distance of 2 giving "2.0" with any valid coordinates, the one-hundredth-degree leg giving "~1.1", the one-thousandth-degree leg giving "~0.11", identical ends giving "0.0", and an out-of-range latitude giving "0.0". A leg with one end unset should still have no distance part. It is also worth asserting that poidistance is still 0 after the text has been built, so that the estimate never leaks into the data.

@@ -4,6 +4,8 @@
  * getTrafficTypeStr and getTrafficPicResId render the setter-filled form, while getTrafficTypeStr2
  * and getTrafficPicResId2 render the JSON form. Each text getter joins a distance part and a
  * duration part with ";" and falls back to a placeholder resource when both parts are absent.
+ * When the JSON form has two usable end points but no distance, getTrafficTypeStr2 shows the
+ * straight-line distance between them instead, marked as approximate.
  */
 package com.torbelio.android.plan.bean;
 
@@ -18,10 +20,31 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Mean earth radius in kilometres, the unit poidistance is shown in.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0;
+
+    /**
+     * Bounds of a real position in degrees; anything beyond them gives no straight-line distance.
+     */
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+
+    /**
+     * Put before a distance worked out from the coordinates, so that it is not taken for a route
+     * distance.
+     */
+    private static final String APPROXIMATE_MARK = "~";
+
     @Expose
     public String poitripmode = "";
     @Expose
     public int poiduration = 0;
+    /**
+     * In kilometres. 0 is read as "no distance supplied", and getTrafficTypeStr2 then estimates one
+     * from the coordinates without storing it here.
+     */
     @Expose
     public double poidistance = 0;
 
@@ -76,6 +99,35 @@
 
     public boolean isEndZero() {
         return end_lat == 0 || end_lng == 0;
+    }
+
+    /**
+     * Whether the degrees can be a position on earth. NaN fails the comparisons and so counts as
+     * out of range.
+     */
+    private static boolean isInRange(double lat, double lng) {
+        return Math.abs(lat) <= MAX_LATITUDE && Math.abs(lng) <= MAX_LONGITUDE;
+    }
+
+    /**
+     * Great-circle distance between the two end points in kilometres, by the haversine formula.
+     * Gives 0 when either end point is unset or out of range.
+     */
+    private double getStraightLineDistance() {
+        if (isStartZero() || isEndZero()) {
+            return 0;
+        }
+        if (!isInRange(start_lat, start_lng) || !isInRange(end_lat, end_lng)) {
+            return 0;
+        }
+        double startLat = Math.toRadians(start_lat);
+        double endLat = Math.toRadians(end_lat);
+        double sinHalfLat = Math.sin((endLat - startLat) / 2);
+        double sinHalfLng = Math.sin(Math.toRadians(end_lng - start_lng) / 2);
+        double a = sinHalfLat * sinHalfLat
+                + Math.cos(startLat) * Math.cos(endLat) * sinHalfLng * sinHalfLng;
+        // Rounding can push the root just past 1 for opposite points, where asin would give NaN.
+        return 2 * EARTH_RADIUS_KM * Math.asin(Math.min(1, Math.sqrt(a)));
     }
 
     /**
@@ -127,13 +179,14 @@
     }
 
     /**
-     * The distance part needs both endpoints to be non-zero, and poidistance is printed through
-     * double concatenation, so 2 appears as "2.0".
+     * The distance part needs both endpoints to be non-zero. A supplied poidistance is printed
+     * through double concatenation, so 2 appears as "2.0". Without one the straight-line distance
+     * is shown with a leading mark, for example "~1.1".
      */
     public String getTrafficTypeStr2() {
         String trafficType = "";
         if (!isStartZero() && !isEndZero()) {
-            trafficType = ResLoader.getStringById(R.string.txt_distance_pre_hotel_format, poidistance + "");// "离预订钟点房" + poidistance + "公里";
+            trafficType = ResLoader.getStringById(R.string.txt_distance_pre_hotel_format, getPoiDistanceStr());// "离预订钟点房" + distance + "公里";
         }
         if (poiduration != 0) {
             trafficType += ";" + getTrafficTypeStrBymode() + poiduration + ResLoader.getStringById(R.string.txt_suffix_minutes);// + "分钟";
@@ -162,6 +215,28 @@
                 break;
         }
         return trafficTypeStr;
+    }
+
+    /**
+     * The number for the distance part: poidistance as it stands when it is set, otherwise the
+     * marked estimate. An estimate that rounds to 0 (end points that coincide or are unusable)
+     * leaves the plain "0.0".
+     */
+    private String getPoiDistanceStr() {
+        if (poidistance != 0) {
+            return poidistance + "";
+        }
+        double estimate = roundEstimate(getStraightLineDistance());
+        return estimate > 0 ? APPROXIMATE_MARK + estimate : poidistance + "";
+    }
+
+    /**
+     * Rounds to hundredths of a kilometre below 1 km, so that short walks do not become 0, and to
+     * tenths from there on.
+     */
+    private static double roundEstimate(double kilometres) {
+        double steps = kilometres < 1 ? 100 : 10;
+        return Math.round(kilometres * steps) / steps;
     }
 
     // bus walk drive other
